A message item can be marked as pinned, but its natural order looks only at the sort key, so a pinned entry lands wherever its key puts it. Offer an ordering for message items that keeps pinned entries at the top and sorts by key within each group, in either direction, with keyless entries last in their group. Existing sorts must keep the order they give today.

The only order MessageItem defines is compareTo, which ends in sortKey.compareTo(messageInfo.sortKey) and, by its own Javadoc, puts items with a null sortKey after keyed ones. The pinned flag has no say in it. Yet the flag is live data: the chat manager sets it on a chat, and the relation store writes it out with the item. Any screen that wants pinned entries on top has to build that rule itself, on top of a natural order that knows nothing of it.

The tempting move is to test pinned inside compareTo. I decide against it, because every plain sort of these items would silently change its result, and I would have to check each of those call sites first. A separate Comparator, handed out by a static method on the class, leaves the natural order alone and lets a list opt in. It belongs here because it can reuse compareTo for the key part, so the two orders cannot drift apart on how keys are compared. It also inherits the limit noted in compareTo that "10" sorts before "9"; I leave that as it is.

Direction needs a parameter. A message list probably wants the highest key first, but reversing a whole pinned-first order would send the pinned entries to the bottom, and reversing the natural order would bring null keys to the front. So pinnedFirst takes a descending flag that affects only pairs where both keys are present. For those I swap the operands of compareTo instead of negating its result, which avoids any worry about negating an extreme int. If either key is null, the natural result stands in both directions: the keyless item goes last, and two keyless items tie. The pinned test comes before all of this, so a pinned item without a key still precedes an unpinned one that has a key.

Take three items: a pinned one with key "100" and two unpinned ones with keys "150" and "200". The natural order gives "100", "150", "200", which looks right only by luck; reversed, it gives "200", "150", "100", with the pinned item at the bottom. With pinnedFirst(true) the result is "100", "200", "150", and with pinnedFirst(false) it is "100", "150", "200". Add an unpinned item with a null key and it comes last in both cases, whereas the reversed natural order would put it first.

Tests should pin down those two sequences, the null key in each direction, a pinned null key against an unpinned keyed item, and a zero result for two items with the same flag and the same key. One more check should confirm that compareTo still ignores pinned. The comparator reads the flag at comparison time, so a list has to be sorted again after an item is pinned or unpinned. The Javadoc of compareTo should also say that it leaves pinned out and point to the new order, since that is where someone will look first.

@@ -9,6 +9,7 @@
 import com.welrafen.kcrypt.KCryptor;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -233,7 +234,8 @@
 	
 	/**
 	 * Orders by sortKey with String.compareTo. Items with a null sortKey sort after keyed items,
-	 * and two null sortKeys compare equal.
+	 * and two null sortKeys compare equal. The pinned flag plays no part here; use pinnedFirst for
+	 * an order that respects it.
 	 */
 	@Override
 	public int compareTo(MessageItem messageInfo) {
@@ -249,4 +251,25 @@
 		return sortKey.compareTo(messageInfo.sortKey);
 	}
 
+	/**
+	 * Returns an order that puts pinned items before all others and sorts by sortKey within each
+	 * of the two groups. With descending set, higher sortKeys come first. Items with a null
+	 * sortKey stay last in their group in both directions.
+	 */
+	public static Comparator<MessageItem> pinnedFirst(final boolean descending) {
+		return new Comparator<MessageItem>() {
+			@Override
+			public int compare(MessageItem first, MessageItem second) {
+				if (first.pinned != second.pinned) {
+					return first.pinned ? (-1) : (+1);
+				}
+				// Only two real keys are reversed, so that null keys do not move to the front.
+				if (descending && first.sortKey != null && second.sortKey != null) {
+					return second.compareTo(first);
+				}
+				return first.compareTo(second);
+			}
+		};
+	}
+
 }
